The shutdown of the HTTP/2 read loop in FrameReaderTask is written out three times. The clean end, the IOException path and the unexpected-throwable path each repeat the connection close and the quiet close of the reader, differing only in the codes and the exception passed. The two callback kinds also repeat the same invoke-and-return. Any change to how the reader or connection is shut down has to be made in several places, and one of them could be missed. The goal is one shutdown point and one callback path, with unchanged codes, exceptions and ordering.

The `invoke` switch has three arms. Kinds 0 and 2 each cast the handler to `ComposeFunction1`, call it with the payload cast to either `DiscoveredNode` or `FrameSource`, and return `Unit.INSTANCE`. Kind 1 reads a required first frame with `nextFrame(true, this)`, throws an IOException if that returns false, and then loops on `nextFrame(false, this)`. It finishes in one of three ways. An IOException calls `connection.close(2, 2, e)`, closes the reader quietly and returns. Any other throwable calls `connection.close(3, 3, null)`, closes the reader quietly and rethrows. A clean exit from the loop calls `connection.close(1, 9, null)`, closes the reader quietly and returns. Apart from whether they return or rethrow, the only things that differ between these exits are two ints and an optional exception.

That repetition is the weakness. The header promises that the reader is closed on every path, but the code keeps that promise by copying the same call three times. The `catch (Throwable e)` clause exists only to run cleanup and rethrow, which is the job of `finally`.

My plan is to move the kind 1 body into a private method that keeps three locals: the connection code, the stream code and the failure. They start at 3, 3 and null, which are the values used for an unexpected throwable. The clean path sets 1 and 9 right after the loop, still inside the `try`. The `catch (IOException e)` sets 2 and 2 and stores `e`. A single `finally` then calls `connection.close` with those three values, followed by `Util.closeQuietly(reader)`.

Because the defaults already stand for the unexpected case, the `catch (Throwable e)` clause and its rethrow are not needed. The throwable propagates after `finally` has run, exactly as it did after the old rethrow.

I considered leaving the catch clauses in place and moving only the close calls into a small helper. That would still leave three call sites, and it would keep a catch whose only purpose is cleanup. Folding the codes into locals makes the three outcomes visible as data, and the cleanup happens in one place.

For kinds 0 and 2, I add a small `deliver` helper that invokes the handler with an already-cast value and returns `Unit.INSTANCE`. The casts to `DiscoveredNode` and `FrameSource` stay at the call sites, so a wrong payload still fails with a ClassCastException before the callback runs. `ComposeFunction1.invoke` already accepts both types, so it probably takes a plain Object, and passing the value through as Object should compile the same way. The two constructors and the public fields do not change. Callers build the task with a controller and a node or source plus the literal kinds 0 and 2, and they keep working unchanged.

Ordering needs care. In the old clean path, `connection.close(1, 9, null)` runs before `closeQuietly`, so if close throws, the reader is left open and the exception escapes. In the new `finally`, close still runs first and closeQuietly second, so that case behaves the same. The IOException path matches for the same reason. An exception thrown by close inside the old catch block was not caught by its sibling catch, and one thrown from `finally` is not caught either. Errors and RuntimeExceptions from `nextFrame` still produce close(3, 3, null) before they propagate. Since `nextFrame` receives the same `this` from inside the private method, the reader sees the same task object.

Two examples show the behaviour is unchanged. Suppose the reader returns true for the first call and false for the second. Today the loop ends and we get close(1, 9, null) and then the reader close. With the new code, the codes become 1 and 9 after the loop, and `finally` produces the same close(1, 9, null) followed by the same reader close. Suppose instead the first `nextFrame(true, this)` returns false. Today the IOException with message "Required SETTINGS preface not received" is caught, and we get close(2, 2, thatException), the reader close, and `Unit.INSTANCE`. With the new code, the catch records 2, 2 and that exception, `finally` makes the same calls, and the method returns `Unit.INSTANCE`. If `nextFrame` throws an IllegalStateException, both versions call close(3, 3, null), close the reader, and let the IllegalStateException escape.

The comments inside the old block mostly move over as they are. The one saying that the close(1, 9) lines are reached only after a clean loop now applies to the assignment of the codes. I also add a short comment above the method listing the three outcomes. A test should use a fake reader and connection to pin down each outcome: the exact arguments passed to close, that the reader is closed every time, and that unexpected throwables are rethrown unchanged. A separate test should check that kinds 0 and 2 still pass the payload object itself to the callback.

@@ -35,47 +35,53 @@
         handler = reader;
     }
 
+    // Kinds 0 and 2 both end by handing the already-cast payload to the callback.
+    private Object deliver(Object value) {
+        ((ComposeFunction1) handler).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    // Drives the reader until it stops, then closes the connection with 1, 9 after a clean end,
+    // with 2, 2 and the IOException after a read failure, or with 3, 3 for anything else, and
+    // closes the reader afterwards in every case.
+    private Object readFrames(Http2Connection connection, Http2Reader reader) {
+        // Unexpected throwables keep these codes and propagate once the finally block has run.
+        int connectionCode = 3;
+        int streamCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame is read with true and must succeed; if it fails, the
+            // IOException thrown here is caught below, so the connection closes with
+            // 2, 2 and that exception.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Reads frames until nextFrame returns false, passing this task as the
+            // second argument each time.
+            while (reader.nextFrame(false, this)) {}
+            // Reached only when the loop ends without an exception.
+            connectionCode = 1;
+            streamCode = 9;
+        } catch (IOException e) {
+            connectionCode = 2;
+            streamCode = 2;
+            failure = e;
+        } finally {
+            connection.close(connectionCode, streamCode, failure);
+            Util.closeQuietly(reader);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    ((ComposeFunction1) handler).invoke((DiscoveredNode) this.payload);
-                    return Unit.INSTANCE;
-                }
+                return deliver((DiscoveredNode) this.payload);
             case 1:
-                {
-                    Http2Connection connection = (Http2Connection) this.payload;
-                    Http2Reader reader = (Http2Reader) handler;
-                    try {
-                        // The first frame is read with true and must succeed; if it fails, the
-                        // IOException thrown here is caught below, so the connection closes with
-                        // 2, 2 and that exception.
-                        if (!reader.nextFrame(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Reads frames until nextFrame returns false, passing this task as the
-                        // second argument each time.
-                        while (reader.nextFrame(false, this)) {}
-                    } catch (IOException e) {
-                        connection.close(2, 2, e);
-                        Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        connection.close(3, 3, null);
-                        Util.closeQuietly(reader);
-                        throw e;
-                    }
-                    // Reached only when the loop ends without an exception.
-                    connection.close(1, 9, null);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                }
+                return readFrames((Http2Connection) this.payload, (Http2Reader) handler);
             default:
-                {
-                    ((ComposeFunction1) handler).invoke((FrameSource) this.payload);
-                    return Unit.INSTANCE;
-                }
+                return deliver((FrameSource) this.payload);
         }
     }
 }
